The red-envelope detail view can show an empty-looking message or sender name. A detail message made only of spaces is shown as it is instead of the localized hint. An anonymous name made only of spaces still overrides the isolation and group-name rules, so the sender appears to have no name. Whitespace-only text should count as missing for the detail message, the anonymous name and the group show name, and each should then use its existing fallback. Text with visible characters must be shown exactly as today, including any outer spaces.

The detail view takes its text from values that can be absent, and it already has a fallback for each of them. `detailText` falls back to the string behind `R.string.red_envelopers_hint`, and `getDisplayName` works through the anonymous name, the isolation rule, the group show name and the nickname. The weakness is in how the code decides that a value is absent. A string of spaces passes those checks as real content, although the user sees nothing on the screen.

For the message, the test is `detail?.detail.isNullOrEmpty()`. With a detail of three spaces, the string is neither null nor empty, so the getter takes the `else` branch and returns the three spaces. With an empty string, the same getter returns the localized hint. To a person looking at the view, both cases are a message without text, so I want both to give the hint.

For the name, the first test is `sAnonymousName.isNotEmpty()`. Suppose `sAnonymousName` is two spaces, `isIsolate` is false and the group show name is "Team Lead". The present code returns the two spaces at once and never looks at the group show name. This matters more than the message, because the anonymous name overrides every other rule, so one blank value hides a perfectly good name behind it.

The group show name goes through `isNullOrEmptyString`, which is a helper from a library. Judging by its name, it probably tests only for null and empty, in which case a show name of spaces wins over a usable nickname in the same way. I have not confirmed how it treats whitespace, so the new code should give the right answer whichever way it behaves.

All three values need the same rule, so I put it in one small private function, `shownTextOrNull`, which returns the text untouched when it is not blank and null otherwise. The alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and `isNotEmpty` for `isNotBlank` where they stand, and to add a third variant for the group show name. That also works, but the rule would then be written three times in three forms, and the differing forms are how the checks can drift apart. A null result also suits the Elvis operator, so `detailText` becomes the text or else the hint.

I do not trim what is shown. A message such as " good luck " has visible characters and comes back with its outer spaces, as it does now. Trimming would change the output for values that are not part of this problem, and whether to do it is a separate decision.

I keep the call to `isNullOrEmptyString` for the group show name instead of replacing it. The library helper may reject more than null and empty strings, and dropping it could let through a value that is rejected today. The new condition therefore falls back to the nickname when `shownTextOrNull` gives null or when the helper rejects the name. The explicit null comparison also lets the compiler treat `groupName` as non-null in the `else` branch, so the early `return ""` there is no longer needed.

In `getDisplayName` I read the nickname once, with an empty string for a missing user or a null nickname. Both present branches that use the nickname already produce that result: the isolated branch passes an empty string to `maskName`, and the other returns an empty string. Isolation still comes before the group show name, so an isolated sender with a blank anonymous name now gets the masked nickname. A nickname made of spaces is still returned or masked as it is, because it is the last candidate and there is nothing further to fall back to.

With the new lines, the two-space anonymous name and the show name "Team Lead" give "Team Lead". If the show name is also blank and the nickname is "Sunny", the result is "Sunny", and if the user is missing as well, it is an empty string. A detail of three spaces gives the hint. `EnvelopeViewModel` constructs `RpDetail` with `sAnonymousName = anonymousName`, and that call compiles unchanged because neither the constructor nor any public signature is touched. The header comment speaks only of missing numbers, so I extend it to state the rule for blank text.

Tests should pin down both sides of the rule. Null, empty and whitespace-only details must give the hint, including one made of a tab or a line break, while " good luck " must come back unchanged. For names, I would cover a blank anonymous name with and without isolation, a blank group show name with a nickname present, and a visible anonymous name that still overrides everything else. The isolated case should compare against what `maskName` returns for the same nickname, so that the test does not fix the masking format.

@@ -2,7 +2,8 @@
  * Holds the data behind a red-envelope detail view and turns it into display strings: a detail
  * message, a claimed-versus-total summary, the sender's shown name and the current user's claimed
  * score. Each value is recomputed from the optional response and records on every call, and
- * missing numbers fall back to zero.
+ * missing numbers fall back to zero. A detail message, anonymous name or group show name made only
+ * of whitespace counts as missing, so its fallback is shown instead.
  */
 package com.calnevio.conversation.ui.envelopes.been
 
@@ -27,12 +28,10 @@
 
     val detailText: String
         get() {
-            // A null response, null detail or empty string all fall back to the localized hint.
-            return if (detail?.detail.isNullOrEmpty()) {
-                StringUtils.getString(R.string.red_envelopers_hint)
-            } else {
-                detail?.detail ?: ""
-            }
+            // A null response, null detail, empty string or whitespace-only string all fall back to
+            // the localized hint. Any other text is returned unchanged, outer spaces included.
+            return shownTextOrNull(detail?.detail)
+                ?: StringUtils.getString(R.string.red_envelopers_hint)
         }
 
     fun buildResultText(): String {
@@ -72,20 +71,34 @@
     }
 
     fun getDisplayName(): String {
-        // A non-empty anonymous name overrides both the isolation and group-name rules.
-        if (sAnonymousName.isNotEmpty())
-            return sAnonymousName
-        var finalName = ""
+        // An anonymous name with visible text overrides both the isolation and group-name rules. A
+        // whitespace-only one counts as not set, so those rules decide the name instead.
+        val anonymousName = shownTextOrNull(sAnonymousName)
+        if (anonymousName != null) {
+            return anonymousName
+        }
+        // A missing user or a null nickname becomes an empty string.
+        val nickname = sUser?.nickname ?: ""
         if (isIsolate) {
-            // A null nickname is masked as an empty string.
-            finalName = ConversationHelper.instance.maskName(sUser?.nickname ?: "")
-        } else if (isNullOrEmptyString(sGroupMemberBundle?.showName)) {
-            // With no group show name, a missing user yields an empty name.
-            finalName = sUser?.nickname ?: return ""
+            // The group show name is never used here, only the masked nickname.
+            return ConversationHelper.instance.maskName(nickname)
+        }
+        // The nickname is the last candidate, so it is returned even when it is blank itself.
+        val groupName = shownTextOrNull(sGroupMemberBundle?.showName)
+        return if (groupName == null || isNullOrEmptyString(groupName)) {
+            nickname
         } else {
-            finalName = sGroupMemberBundle?.showName ?: return ""
+            groupName
         }
-        return finalName
+    }
+
+    /**
+     * Returns [text] untouched when it has at least one non-whitespace character, otherwise null.
+     * The detail message, the anonymous name and the group show name share this rule, so each of
+     * them uses its fallback instead of showing an empty-looking line.
+     */
+    private fun shownTextOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     fun getCurrentUserScore(): Long {
